The feed tests repeat the same mechanics in almost every step. Each one fetches a fragment's list and then waits on its adapter count in a hand-written lambda. They cast adapter items to Blog inline, call getView with the list passed back in, and build every MotionEvent of a swipe with the same x and meta-state arguments. This hides what each test is checking behind plumbing, and every new feed test would copy it again. The tests should read as the steps they describe, with the same expected counts, rows and assertions, and the same touch sequence during a drag.

Each of the three tests opens a feed the same way. It calls page on the home activity with a fragment class, reads mListView, and then passes waitFor a lambda that compares feed.getAdapter().getCount() with a literal. This two-line pattern appears for the 动态 list in all three tests and for the 关注 list once. In the load-more test a bare waitFor on the same adapter also follows the first drag. Only the fragment class and the expected number differ, and the lambda forces a separately named local, feed or followed, just so it can be captured.

The assertions repeat the same reach into the adapter. The first test pulls item 0 of the followed list as ((Blog) followed.getAdapter().getItem(0)). The load-more test pulls item 11 of the feed the same way. The recycled-row test calls feed.getAdapter().getView(position, convertView, feed) twice and then digs out R.id.tag_layout and its visibility each time. That last assertion is long enough that the value being compared, View.GONE, is lost at the front of a line full of plumbing.

dragToTheEnd has the most noise. Every one of its three dispatchTouchEvent calls wraps a MotionEvent.obtain with x fixed at 100 and meta state fixed at 0. Only the event time, the action and y differ. The comment above the loop has to describe the gesture in prose because the code does not show it plainly: a down at y 400, moves up in 40-pixel steps, an up at y 0, then settle.

I want small private helpers that name these steps, not a new base-class facility. They serve this file's job, which is opening the discovery feeds and poking at their rows. Moving them into DiscoveryBase would touch sibling tests, and that is a wider decision. awaitCount takes a ListView and an expected count, waits until the adapter reports that count, and returns the same list. Because it takes the list and not the fragment class, it works for both DynamicFragment and FollowFragment without my having to guess how page is typed. The call site becomes awaitCount(page(home, DynamicFragment.class).mListView, 5), and the number sits next to the feed it belongs to. In the load-more test the count check after the first drag becomes awaitCount(feed, 12), and its return value goes unused. The lambda still captures only effectively final parameters, so nothing changes about how waitFor is called.

blogAt(list, position) does the cast and the getItem call. rowAt(list, position, convertView) forwards to the adapter's getView with the list as parent, which is exactly what the test passes today. tagVisibility(row) reads the tag layout's visibility. With these, the recycled-row test reads as what its comment already says: build row 3 fresh, check that the tags are visible, hand that row back for post 0, and check that they are gone. That comment stays accurate as written, because a null convertView is still what builds the fresh row.

For the drag I split out swipeUp, which performs one full gesture, and sendTouch, which dispatches a single event at x 100 with meta state 0 given the down time, the event time, the action and y. dragToTheEnd keeps its twenty-iteration loop of swipeUp followed by settle, then the two-second idle on the main looper and the final settle, each with its existing comment. The gesture description moves onto swipeUp, where the code now shows it directly, and the comment in the loop shrinks to what the loop itself still does.

I considered folding the counts into a single "open the dynamic feed" helper that also calls discovery(). The first test, though, needs the HomeActivity to launch the viewer and to select the second tab, while the other two only need the list. A helper that hides discovery() would need two shapes. Keeping awaitCount on the list keeps one shape for every case, including the second wait in the load-more test.

The event sequence must stay exactly the same, because the load-more path depends on the list actually scrolling. For one swipe starting at uptime t, the present code sends ACTION_DOWN at (100, 400) with event time t. It then sends ACTION_MOVE at y 400, 360, 320 and on down to 40, ten moves each timed t + 10, and finally ACTION_UP at (100, 0) timed t + 20. With sendTouch, swipeUp sends DOWN with (t, t, 400), the same ten MOVEs with (t, t + 10, y), and UP with (t, t + 20, 0). It reads SystemClock.uptimeMillis() once per swipe as before, so every event in a swipe shares the same down time. The loop bound y > 0 and the step of 40 are unchanged, so the final move is still at 40 and never at 0.

The expected values stay as they are. In the load-more test the first wait is still for 10, after one drag for 12, and after the second drag the assertEquals on 12 stays. Item 11 of the feed must still have the seeded text 今天在场馆练了一小时，出了一身汗！, now reached through blogAt(feed, 11).getText(). In the first test the dynamic feed still waits for 5, the cells and viewer checks are untouched, and the followed list still waits for 1 and asserts that blogAt(followed, 0) belongs to user "4". In the recycled-row test the wait is for 4, rowAt(feed, 3, null) must show View.VISIBLE, and rowAt(feed, 0, tagged) must show View.GONE. No assertion is dropped or loosened, and each helper is a straight forward of what the inline code did.

Some edge cases need care. awaitCount must not read the adapter before waiting, because the adapter may not exist yet while the fragment's first request is in flight. The lambda defers that read the same way the inline one did. rowAt must pass the list itself as the parent, as the present calls do, because the adapter may inflate against it. The first test still throws Exception because of the launch path. The other two still declare nothing, since none of the helpers introduce a checked exception.

No imports change. Blog is still used through blogAt, and View, MotionEvent and SystemClock are still used in the helpers. DynamicFragment and FollowFragment remain at their call sites. Nothing outside this class calls these private members, and the public test methods keep their names, so the runner finds the same three tests. Any later feed test, such as one paging the 关注 list, can reuse awaitCount and dragToTheEnd without copying the lambda or the gesture.

@@ -42,8 +42,7 @@
         // One added post plus the four seeded ones gives the count of 5 awaited below.
         server.blogs.add(server.accounts.find("1"), "三张图", Arrays.asList("a.png", "b.png", "c.png"));
         HomeActivity home = discovery();
-        ListView feed = page(home, DynamicFragment.class).mListView;
-        waitFor(() -> feed.getAdapter().getCount() == 5);
+        ListView feed = awaitCount(page(home, DynamicFragment.class).mListView, 5);
 
         ViewGroup cells = (ViewGroup) row(feed, "三张图").findViewById(R.id.new_record_gl_resource3);
         assertEquals(3, cells.getChildCount());
@@ -56,9 +55,8 @@
         assertEquals(1, pager.getCurrentItem());
 
         ((TabLayout) home.findViewById(R.id.tab_title)).getTabAt(1).select();
-        ListView followed = page(home, FollowFragment.class).mListView;
-        waitFor(() -> followed.getAdapter().getCount() == 1);
-        assertEquals("4", ((Blog) followed.getAdapter().getItem(0)).getUser().getId());
+        ListView followed = awaitCount(page(home, FollowFragment.class).mListView, 1);
+        assertEquals("4", blogAt(followed, 0).getUser().getId());
     }
 
     @Test
@@ -69,40 +67,50 @@
         for (int i = 0; i < 8; i++) {
             server.blogs.add(server.accounts.find("4"), "第" + i + "条", null);
         }
-        ListView feed = page(discovery(), DynamicFragment.class).mListView;
-        waitFor(() -> feed.getAdapter().getCount() == 10);
+        ListView feed = awaitCount(page(discovery(), DynamicFragment.class).mListView, 10);
         dragToTheEnd(feed);
-        waitFor(() -> feed.getAdapter().getCount() == 12);
+        awaitCount(feed, 12);
         dragToTheEnd(feed);
         assertEquals(12, feed.getAdapter().getCount());
         // The last row is a seeded post, so all eight added posts come before the seeded ones.
-        assertEquals("今天在场馆练了一小时，出了一身汗！", ((Blog) feed.getAdapter().getItem(11)).getText());
+        assertEquals("今天在场馆练了一小时，出了一身汗！", blogAt(feed, 11).getText());
     }
 
     @Test
     public void aRecycledRowDropsThePreviousPostsTags() {
         loginAs("3");
         server.blogs.posts.get(0).tags = null;
-        ListView feed = page(discovery(), DynamicFragment.class).mListView;
-        waitFor(() -> feed.getAdapter().getCount() == 4);
+        ListView feed = awaitCount(page(discovery(), DynamicFragment.class).mListView, 4);
         // A null convertView builds a fresh row for post 3, which has tags. Passing that row back
         // as convertView for post 0, whose tags were nulled above, must hide the tag layout rather
         // than keep the old tags.
-        View tagged = feed.getAdapter().getView(3, null, feed);
-        assertEquals(View.VISIBLE, tagged.findViewById(R.id.tag_layout).getVisibility());
-        assertEquals(View.GONE, feed.getAdapter().getView(0, tagged, feed).findViewById(R.id.tag_layout).getVisibility());
+        View tagged = rowAt(feed, 3, null);
+        assertEquals(View.VISIBLE, tagVisibility(tagged));
+        assertEquals(View.GONE, tagVisibility(rowAt(feed, 0, tagged)));
+    }
+
+    /** Waits until the list's adapter holds count rows and returns the list. */
+    private ListView awaitCount(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private Blog blogAt(ListView list, int position) {
+        return (Blog) list.getAdapter().getItem(position);
+    }
+
+    private View rowAt(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private int tagVisibility(View row) {
+        return row.findViewById(R.id.tag_layout).getVisibility();
     }
 
     private void dragToTheEnd(ListView list) {
-        // Twenty swipes, each a down at y 400, moves up in 40-pixel steps and an up at y 0. Each
-        // swipe is followed by settle so the list scrolls before the next one.
+        // Twenty swipes, each followed by settle so the list scrolls before the next one.
         for (int n = 0; n < 20; n++) {
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            for (int y = 400; y > 0; y -= 40) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 0, 0));
+            swipeUp(list);
             settle();
         }
         // The frame asks for more 1.5 s after the end is reached.
@@ -110,4 +118,19 @@
         // Lets the load-more reply reach the adapter before the caller checks the count.
         settle();
     }
+
+    /** One swipe: a down at y 400, moves up in 40-pixel steps and an up at y 0. */
+    private void swipeUp(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        sendTouch(list, t, t, MotionEvent.ACTION_DOWN, 400);
+        for (int y = 400; y > 0; y -= 40) {
+            sendTouch(list, t, t + 10, MotionEvent.ACTION_MOVE, y);
+        }
+        sendTouch(list, t, t + 20, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Dispatches one touch event at x 100 with no meta state. */
+    private void sendTouch(ListView list, long downTime, long eventTime, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
 }
